Loading further reels in the profile pager is unreliable. When a page request fails, that page is never asked for again, so its reels are missing. When the profile has no more reels, returning to the last one still sends another request every time.

A failed page should be requested again, including when the user pulls at the last reel, and requests should stop once the profile has run out. More reels should also be fetched slightly before the last one, and their arrival should not refresh the reel on screen.

The paging state today is a nullable pageCount with a string copy, pageNo, that goes into request.page. onPageSelected raises pageCount when the last reel is selected and no request is pending, refreshes pageNo and calls callApi. The number therefore moves before anybody knows whether the page it names will arrive. That ordering is the cause of the lost pages.

Take an intent with page 1 and five reels. Opening the screen requests page "1". If that request fails, onFailure clears isLoading and shows a Toast, but pageCount is still 1. Selecting position 4 then raises it to 2 and requests "2", so page 1 is never fetched. The same thing happens to any later page that fails, because the next selection of the last reel always moves on by one.

The end of the profile has the opposite problem. An empty reels list fails the size check in onResponse, and nothing records that fact. If page 3 is empty and the list holds ten reels, each new selection of position 9 requests "4", then "5", and so on. None of these requests can be expected to bring anything, yet each one goes to the server.

I replace the two fields with one non-null Int, nextPage, which means the page to ask for next. callApi copies it into a local page, and only a successful response sets nextPage to page + 1. After a failure it keeps its value, so the next request is a retry. In the first example, the request after the failed "1" is "1" again. Converting to a string inside buildRequest also removes the need to keep pageNo in step by hand.

The smaller alternative is to keep pageCount as it is and subtract one in onFailure. I reject it because onResponse also runs for HTTP error codes, where the missing body currently throws and is caught. The subtraction would have to be repeated there, and the initial request, which never adds one, would need an exception. Advancing in a single place on success covers all of these cases.

Retrying also needs a trigger. After a failure on the last reel the user is already there, so onPageSelected does not fire until they swipe back and forward again. The natural gesture is to pull once more at the last reel. ViewPager2 reports SCROLL_STATE_DRAGGING for that even when there is no further page, so I use onPageScrollStateChanged as a second trigger. It also serves a pager that is still empty after a failed first request. I do not retry automatically from onFailure, because without a connection that would loop and show Toasts without end.

Both triggers go through loadMoreIfNeeded, which returns early while isLoading or endReached is true. Keeping the whole decision there means a drag followed by a page selection cannot start two requests, since callApi sets isLoading before it enqueues anything. The request made when the screen opens still calls callApi directly, because it has to run wherever the pager stands, as it does now.

I also move the trigger point forward. At present the request starts only when the last reel is already on screen, so the next swipe has nothing to show until the response arrives. With PREFETCH_DISTANCE at 2 the condition is position >= size - 1 - 2. For five reels, positions 2, 3 and 4 qualify, where today only position 4 does. For one reel, or for none, position 0 qualifies because the bound is negative. Two reels of lead is a modest choice that should not fetch much that goes unwatched.

The empty page needs care at page 0. The intent extra defaults to 0, and MySavedFragment starts this activity; whether it passes a page still has to be checked. If the server counts from 1, an empty answer to page "0" says nothing about the end. Today such a screen still goes on to request "1". So an empty page sets endReached only when page is greater than 0, while an empty page 0 just advances nextPage to 1.

A successful response with no data or no reels list is treated like an empty one. The present code throws on it and leaves the list alone, and the list stays unchanged in my version too, but paging now stops if the page is above 0. The backend probably leaves the list out only when it has nothing to give, though that is worth confirming. A response that is not successful is a different case: it leaves nextPage and endReached untouched, and like today it shows no Toast.

After a successful response I call loadMoreIfNeeded again with the pager's current item. While a request is pending, selections are ignored, so a user who reaches the end during that time would otherwise wait for another gesture. The check also moves an empty page 0 straight on to page 1. It cannot run away: it starts another request only while the user is still near the end, each non-empty page moves that end further off, and an empty page above 0 stops it. Failures do not reach this call.

When reels arrive, the code currently calls notifyDataSetChanged, which tells the adapter that every item may have changed. The adapter probably rebinds the reel being watched as a result. The new reels are always appended, so notifyItemRangeInserted with the old size and the number of new reels describes the change exactly. With five reels and five more arriving, it reports positions 5 to 9 and says nothing about the one on screen.

The request's contents must not change. The customerid and userid rules stay as they are; they simply sit in buildRequest, which receives the page as an argument, so callApi is left with sending and handling the response. RealsProfileVideosFragment calls updateRealsData on this activity, and that call is unaffected. reelsMyVideos also remains the same list instance that the adapter receives in onCreate. The header comment describes when the page number goes up, so it has to be corrected as well.

A test with a fake server should pin down the sequence of page values. Starting at 1, a failure followed by a drag at the last reel should give "1", "1". An error code should behave the same way as a network failure. An empty page 3 should be requested once, and later selections of the last reel should send nothing. An empty page 0 should be followed by "1". Finally, with five reels and a completed first request that returned five more, selecting position 6 should send nothing, while selecting position 7 should request the next page.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's reels in a ViewPager2, starting from a reel list and position passed in the
  * launching intent, and fetches more pages of reels from the profile endpoint. The page number
- * starts from the intent's "page" extra and goes up in the page-change callback, which calls
- * callApi. The shared isLoading flag stops that callback from starting a request while one is
- * pending. Responses are added to reelsMyVideos, the list the adapter was built with.
+ * starts from the intent's "page" extra and goes up only when that page has been answered, so a
+ * failed page is asked for again. loadMoreIfNeeded starts a request near the end of the list,
+ * unless one is pending or the profile has no more reels. Responses are added to reelsMyVideos,
+ * the list the adapter was built with.
  * updateRealsData rewrites the follow state of reels by one author, and the back key returns
  * result code 203.
  */
@@ -46,8 +47,21 @@
     var reelsMyVideos = arrayListOf<ReelsItem?>()
     private var realsProfilePagerAdapter: RealsProfilePagerAdapter? = null
     private var viewPager: ViewPager2? = null
-    private var pageCount: Int? = 1
-    private var pageNo: String? = null
+    private companion object {
+        /**
+         * How many reels before the last one the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 2
+    }
+
+    /**
+     * The page the next request asks for. It moves on only after a successful response.
+     */
+    private var nextPage = 0
+    /**
+     * True once the server has answered a page with no reels; nothing is requested after that.
+     */
+    private var endReached = false
     private var selectedPosition: Int? = null
     private var userId: String? = null
     /**
@@ -62,7 +76,7 @@
         sessionManager = SessionManager(mContext!!)
 
         // A missing "page" extra gives 0, so the first request then asks for page "0".
-        pageCount = intent.getIntExtra("page", 0)
+        nextPage = intent.getIntExtra("page", 0)
         selectedPosition = intent.getIntExtra("selectedPosition", 0)
         userId = intent.getStringExtra("userId")
         // Without a "reals" extra, casting null to ArrayList throws; the catch swallows it and the
@@ -73,10 +87,6 @@
         } catch (_: Exception) {
         }
 
-        // pageNo is the string sent as request.page and must be refreshed whenever pageCount
-        // changes.
-        pageNo = pageCount.toString()
-
         viewPager = findViewById(R.id.view_pager_reals)
 
         realsProfilePagerAdapter = RealsProfilePagerAdapter(this, reelsMyVideos)
@@ -84,7 +94,7 @@
         // The jump is made after the adapter is set, so there are items to move to, and without
         // animation.
         viewPager?.setCurrentItem(selectedPosition!!, false)
-        // Requests the current pageNo at once, before any swipe.
+        // Requests the page from the intent at once, before any swipe.
         callApi()
 
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -92,16 +102,17 @@
                 super.onPageSelected(position)
 
                 Log.e("Selected_Page", position.toString())
-                // Load the next page once the last reel is shown
-                if (position == (reelsMyVideos.size - 1) && !isLoading) {
-                    // Each time the last reel is selected while no request is pending, the page
-                    // number goes up by one, e.g. 5
-                    // reels on page 1: selecting position 4 requests page "2".
-                    pageCount = pageCount?.plus(1)
-                    pageNo = pageCount.toString()
-                    callApi()
-                }
-
+                loadMoreIfNeeded(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                // Pulling at the last reel selects no new page, so the drag itself is what asks
+                // again for a page that failed.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNeeded(viewPager?.currentItem ?: 0)
+                }
             }
         })
     }
@@ -115,14 +126,23 @@
     }
 
     /**
-     * Retrofit on Android runs these callbacks on the main thread, so they can change the list and
-     * the adapter directly.
-     */
-    private fun callApi() {
-        val controller: VideoController =
-            RetrofitClient.getRetrofitClientUserHeader(sessionManager?.headerAuth)
-                .create(VideoController::class.java)
-
+     * Requests the next page when position is within PREFETCH_DISTANCE reels of the last one,
+     * unless a request is pending or the profile has no more reels.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        if (isLoading || endReached) {
+            return
+        }
+        // With 5 reels, positions 2, 3 and 4 ask for more. An empty list always does.
+        if (position >= reelsMyVideos.size - 1 - PREFETCH_DISTANCE) {
+            callApi()
+        }
+    }
+
+    /**
+     * Builds the profile request for one page of reels.
+     */
+    private fun buildRequest(page: Int): RealsProfileRequest {
         val request = RealsProfileRequest()
         // On one's own profile, userid is "0". Otherwise userid is the profile owner from the
         // intent, and customerid is the session user, or "0" when logged out.
@@ -138,38 +158,58 @@
             request.userid = userId
 
         }
-        request.page = pageNo
-
+        request.page = page.toString()
+        return request
+    }
+
+    /**
+     * Requests nextPage and appends its reels to the list. Retrofit on Android runs these
+     * callbacks on the main thread, so they can change the list and the adapter directly.
+     */
+    private fun callApi() {
+        val controller: VideoController =
+            RetrofitClient.getRetrofitClientUserHeader(sessionManager?.headerAuth)
+                .create(VideoController::class.java)
+
+        val page = nextPage
         // Set before enqueueing, so a page change during the request does not start another one.
         isLoading = true
-        val call = controller.getRealsProfileData(request)
+        val call = controller.getRealsProfileData(buildRequest(page))
         call.enqueue(object : Callback<RealsProfileResponse> {
             override fun onResponse(
                 call: Call<RealsProfileResponse>,
                 response: Response<RealsProfileResponse>
             ) {
                 isLoading = false
-                try {
-                    // A missing body, data or reels list throws and is caught below, leaving the
-                    // list unchanged. Because isLoading is already cleared, selecting the last
-                    // reel again asks for the next page number.
-                    if (response.body()!!.data!!.reels!!.size > 0) {
-                        reelsMyVideos.addAll(response.body()!!.data!!.reels!!)
-                        realsProfilePagerAdapter!!.notifyDataSetChanged()
-                        Log.e(
-                            "reels Videos ==> ",
-                            "" + reelsMyVideos.size
-                        )
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                if (!response.isSuccessful) {
+                    // nextPage is left alone, so the same page is asked for again.
+                    Log.e("reels page failed", "page " + page + ", code " + response.code())
+                    return
+                }
+
+                nextPage = page + 1
+                val reels = response.body()?.data?.reels
+                if (reels.isNullOrEmpty()) {
+                    // Page 0 is also the default for a missing "page" extra, so an empty page 0
+                    // does not prove that the profile has no reels.
+                    endReached = page > 0
+                } else {
+                    val firstNew = reelsMyVideos.size
+                    reelsMyVideos.addAll(reels)
+                    // Only the new positions are reported, so the reel on screen is not refreshed.
+                    realsProfilePagerAdapter?.notifyItemRangeInserted(firstNew, reels.size)
+                    Log.e(
+                        "reels Videos ==> ",
+                        "" + reelsMyVideos.size
+                    )
+                }
+                // Selections made during the request were ignored, so check the position again.
+                loadMoreIfNeeded(viewPager?.currentItem ?: 0)
             }
 
             override fun onFailure(call: Call<RealsProfileResponse>, t: Throwable) {
-                // Clearing the flag lets a later selection of the last reel request again, with
-                // pageCount already advanced.
+                // Clearing the flag lets a later swipe or drag near the end request the same page
+                // again, because nextPage has not moved.
                 isLoading = false
                 Toast.makeText(mContext, t.message, Toast.LENGTH_SHORT).show()
             }
